The topic list always shows every entry in the model. Entries whose leave text marks them as ended stay between the ones still to sail, differing only in that their countdown line is hidden. A screen that wants only upcoming sailings has no way to ask the adapter for that. Let a screen choose to leave ended entries out, and switch them back in later. Everything must be shown unless the screen asks otherwise. Taps must still report the entry's position in the model's data, so that listeners open the right topic when some entries are left out.

The adapter maps rows to data one to one. The item count is the size of the model's data list, binding reads the entry at the row position, and the same number goes into the row's tag. The only thing the adapter does with an ended entry is hide the countdown label when the leave text contains the marker "结束". So it already knows which entries are over, but it can only dim that knowledge into a missing line; it cannot drop the row.

A screen could work around this by removing ended entries from the model before handing it over. That means altering shared data or building a second model, and repeating the marker test outside the one class that holds it here. The click listener also receives the whole model alongside the position, so a trimmed copy would reach the listener as well. I would rather keep the model whole and let the adapter decide which of its entries become rows.

The delicate part is the tag. Today row position and data position are the same number, so nobody has to care which one it holds. Once some entries are left out the two diverge, and the listener gets a position together with the full model, which only makes sense if the position indexes that model's data. So the tag must carry the data position, not the row. With nothing hidden the two stay equal, which means a listener written against today's behaviour gets the same value as before.

For the bookkeeping I keep a list of data positions for the entries on display, in their existing order, and use null to mean that every entry is shown. The null case matters: it leaves the default path reading the live data size and using the row number directly, exactly as now. That includes a data list that grows in place and is then followed by a notification. An identity list built for every model would break that quietly, because its length would be fixed when the model was set.

Take a model with three entries whose leave texts are "3天", "已结束" and "12天". Today the count is 3; row 1 is the ended entry with its countdown hidden and tag 1, and row 2 shows "距离起航12天" with tag 2. With ended entries left out, the stored positions are 0 and 2, so the count is 2. Row 1 now binds the entry at position 2, shows "距离起航12天" and is tagged 2. A tap on it passes 2 with the full model, and looking that up in the data gives the right topic. Had I tagged the row number, the listener would have received 1 and found the ended sailing instead.

The positions are worked out when the model is set and when the option changes, not on each count or bind. Filtering on demand would mean walking the data for every call, and the count could drift from what binding looks up if the data moved in between. The cost is that, while ended entries are hidden, a list altered in place needs the model to be set again before notifying. I state that in the comment on the model setter, since it is the one new obligation, and it falls only on screens that use the option.

Neither setter notifies the adapter itself. The existing contract for swapping the model is that the caller notifies afterwards, and the new option follows the same rule so that a screen can set both and refresh once. TopicListActivity creates its adapter with a null model and sets the real one when a result arrives, so the option has to work in that order too. With no model, or no data list, there is nothing to filter; the positions stay null and the existing guard still returns 0. When the result is set, the stored choice is applied to it.

The marker test moves into one small method that both the countdown and the filter use, so an entry cannot count as ended for one and not the other. It behaves as the inline test did, including throwing on a null leave text. With the option off that still happens at bind time. With it on, the exception comes earlier, from whichever setter works out the positions. I considered treating null as still to sail, but that would either change what binding does today or give the two uses different rules, and neither belongs in this feature. Building the new positions in a local list first means such a failure does not leave a half-filled one behind.

If every entry has ended, the stored list is empty and the count is 0, the same as for a missing model. Showing an empty-state message is the screen's concern, so I leave that alone.

Tests should pin the default first: mixed entries, count equal to the data size, tags equal to row numbers. Then, with the three-entry model above, they should check a count of 2 and tags 0 and 2 after binding, and a count of 3 again once the option is turned off. One case should turn the option on before any model is set and supply the model afterwards, since that is the order a loading screen is likely to use. Another should use only ended entries and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Shows topic entries in a RecyclerView, one row per data bean, with ship name, route text and a
- * countdown line that some entries hide. Each holder gets one click listener at creation; binding
- * stores the row position in itemView's tag, and the listener passes that position and the whole
- * model to an optional OnViewActionListener.
+ * countdown line that some entries hide. Ended entries can be left out with setHideEnded. Each
+ * holder gets one click listener at creation; binding stores the entry's position in the model's
+ * data in itemView's tag, and the listener passes that position and the whole model to an optional
+ * OnViewActionListener.
  */
 package com.garvaza.cruise.adapter;
 
@@ -15,10 +16,17 @@
 import com.garvaza.cruise.base.OnViewActionListener;
 import com.garvaza.cruise.model.dynamic.DynamiTopicModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicAdapter extends RecyclerView.Adapter {
     private int[] positions = {-1, -1};
     DynamiTopicModel model;
     OnViewActionListener<DynamiTopicModel> itemClickListener;
+    private boolean hideEnded;
+    // Positions in the model's data of the entries on display, in order; null when every entry is
+    // shown and row and data positions are the same.
+    private List<Integer> shownEntries;
 
     public TopicAdapter(DynamiTopicModel model) {
         this.model = model;
@@ -31,7 +39,7 @@
         if (this.model == null || model.getData() == null)
             return 0;
 
-        return model.getData().size();
+        return shownEntries == null ? model.getData().size() : shownEntries.size();
     }
 
     public TopicHolder createHolder(ViewGroup parent, int viewType) {
@@ -61,7 +69,8 @@
     }
 
     public void bindHolder(TopicHolder holder, int position) {
-        DynamiTopicModel.DataBean dataBean = model.getData().get(position);
+        int entryPosition = entryPositionOf(position);
+        DynamiTopicModel.DataBean dataBean = model.getData().get(entryPosition);
 
         holder.shipName.setText(dataBean.getTopics_routes_ship());
 
@@ -69,7 +78,7 @@
         // When the leave text contains the fixed marker string the countdown label is hidden;
         // otherwise it shows a fixed prefix followed by the leave text. A null leave text throws
         // here.
-        if (dataBean.getTopics_routes_leave().contains("结束")) {
+        if (isEnded(dataBean)) {
             holder.distanceText.setVisibility(View.GONE);
         }
         else {
@@ -77,7 +86,8 @@
 
             holder.distanceText.setText("距离起航" + dataBean.getTopics_routes_leave() );
         }
-        holder.itemView.setTag(position);
+        // The listener looks the entry up in the whole model, so the tag is not the row number.
+        holder.itemView.setTag(entryPosition);
     }
 
     @Override
@@ -90,7 +100,39 @@
     }
 
     public void setModel(DynamiTopicModel model) {
-        // Swapping the model does not redraw rows; notify the adapter afterwards.
+        // Swapping the model does not redraw rows; notify the adapter afterwards. While ended
+        // entries are hidden, call this again after changing the data list in place, because the
+        // entries to show are worked out here.
         this.model = model;
+        updateShownEntries();
+    }
+
+    public void setHideEnded(boolean hideEnded) {
+        // Ended entries are the ones whose countdown label is hidden. As with setModel, notify the
+        // adapter afterwards.
+        this.hideEnded = hideEnded;
+        updateShownEntries();
+    }
+
+    private void updateShownEntries() {
+        if (!hideEnded || model == null || model.getData() == null) {
+            shownEntries = null;
+            return;
+        }
+
+        List<Integer> entries = new ArrayList<Integer>();
+        for (int i = 0; i < model.getData().size(); i++) {
+            if (!isEnded(model.getData().get(i)))
+                entries.add(i);
+        }
+        shownEntries = entries;
+    }
+
+    private int entryPositionOf(int row) {
+        return shownEntries == null ? row : shownEntries.get(row);
+    }
+
+    private static boolean isEnded(DynamiTopicModel.DataBean dataBean) {
+        return dataBean.getTopics_routes_leave().contains("结束");
     }
 }
